An edit in the device settings table only ends when the user does something else in that table. Picking an entry from a value's drop-down list leaves the cell in edit mode, and a value typed just before clicking a button elsewhere in the window stays in the open editor, so the button works with the old value.

Picking a list entry should finish the edit. Moving the focus out of the table within the same window should store a changed value and leave an untouched cell exactly as it was. Dialogs in other windows must not end an edit.

The editor's job today stops when it hands a component to the table. In the value column it loads the cell value into the component and returns it directly; for other columns, and when no node is found, it returns the shared text field, while instance and group nodes get null. Nothing in that code connects the component's events to the end of the edit. The component is built new through createEditor for each setting, so no earlier wiring can be carried over to it either.

A JTable ends an edit by itself in some cases, such as when the user starts editing another cell or presses a navigation key. It does not end one merely because a combo box entry was picked, and by default it does not end one when the focus goes to a component outside the table. In both cases the new value exists only in the open component. A button that reads the model then sees the old value, and the user has no hint of it, because the cell on screen shows the new one.

The editor class is the right place to fix this. The editor panel installs one PropertyEditor as the default editor for Object on its tree table, so every edit of such a cell passes through getTableCellEditorComponent. The method also already knows the table and the component, which is all that is needed to decide when the edit is over.

Swing offers a ready switch for half of this, the table's terminateEditOnFocusLost client property. I decide against it because it always stops the edit and never cancels an untouched one. A text field loaded with null reads back as an empty string, so merely clicking into an empty cell and then on a button would turn null into "". It is also a setting of the whole table rather than of this editor, and it does nothing for a picked list entry.

So I record what getCellEditorValue gives right after loading, and compare with that when the focus leaves. If the value differs, stopCellEditing lets the table store it; if it is the same, cancelCellEditing drops the edit. Comparing against the read-back value rather than the cell value matters, since a component may normalise what it was given, and I only want to know whether the user changed something.

Take a null cell edited in a plain text field, after which the user clicks a button in the same window. Under the present code the field stays open and the model keeps null. If the user typed 5060 first, the field shows 5060 and the model still holds null when the button acts. Under the new code the recorded value is "". Untouched, the field gives "" again, the edit is cancelled and the cell stays null. With 5060 typed, the values differ, the edit stops and the table stores "5060".

For watching the focus I prefer the focus manager's permanentFocusOwner property to a FocusListener on the component. When an edit starts by typing, the table usually keeps the focus and forwards the keys, so the component never has the focus to lose. A compound component would also need a listener on each child. The property covers both, and it does not report temporary changes such as an opening menu.

The watcher has to be strict about what counts as leaving. A null owner means the focus is in transit or in another application, so it is ignored. An owner inside the table, including the editor component, is ignored as well. An owner whose root differs from the table's root belongs to another window, such as a chooser or message dialog, and must not end the edit. Only what remains is a real departure.

The order of focus events helps here. On a permanent move the property first goes to null, and only takes the new owner once that component gains the focus. By then the old component has handled its own focus loss, so one that settles its value at that moment has done so before I read it.

The focus manager outlives the table, so registration needs care. The watcher removes itself at the first focus change where its component is no longer the table's editor component, or where the table is no longer displayable. A new call of getTableCellEditorComponent also removes the previous watcher first. That matters for the shared text field, where the same component serves one edit after another and an identity check alone would not tell them apart.

The combo box needs separate thought. An action event from a JComboBox also fires when the selection is changed from the keyboard. I therefore set the JComboBox.isTableCellEditor client property, as DefaultCellEditor does, so that arrow keys move only the highlight in the list. I also end the edit only while the list is open. A letter typed with the list closed then just changes the shown entry, while one typed with the list open counts as a pick. The listener is attached after the cell value is loaded, so loading cannot trigger it.

A pick always stops the edit, even if the value equals the recorded one. If a cell holds a key the list does not know, the combo box may show some other entry from the start. A user who deliberately chooses that entry means it, and cancelling would make it impossible to select. When the focus merely leaves, the same situation should keep the stored key, and the comparison does that.

Two things rest on code elsewhere and should be checked. The inherited stopCellEditing and cancelCellEditing probably just notify the table, as the table already relies on them. And the property type components are now read once right after loading, so they must tolerate that for a null value; probably they do, since an untouched edit can already be read back that way. If stopCellEditing refuses, the editor stays open, so the typed value is not thrown away. Moving from one cell to another inside the table keeps going through the table's own handling, which I leave alone.

A test should place the table and a button in one frame and check that typing and then focusing the button stores the text, that an untouched null cell stays null, and that focusing a component in a second window leaves the edit open. For the list, it should check that choosing an entry with the popup open ends the edit and that arrow keys alone do not. It is also worth asserting that the number of permanentFocusOwner listeners on the focus manager does not grow over many edits.

@@ -5,14 +5,26 @@
  * createEditor and loads the cell value into the new component; the other cases fall back to the
  * shared text field. The chosen component is kept in editor, which getCellEditorValue reads later,
  * so those two calls must pair up for the same cell.
+ *
+ * Every component handed out goes through beginEdit, which sees to it that the edit also ends
+ * without further action in the table: picking an entry from an open drop-down list stops it, and
+ * so does moving the focus out of the table within the same window. In the latter case an edit
+ * that changed nothing is cancelled, so that the cell keeps exactly the value it had.
  */
 package strata.sipdevice.gui.editor;
 
 import java.awt.Component;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import strata.common.gui.PropTypeComboBox;
 import strata.common.gui.PropTypeComponent;
@@ -40,6 +52,19 @@
      * Holds the component built for the current edit; getCellEditorValue reads it.
      */
     Object editor;
+    /**
+     * Focus manager property that changes once the focus has settled on another component.
+     */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    /**
+     * What getCellEditorValue gave right after the current edit began; an edit that still gives
+     * the same value when the focus leaves the table is cancelled instead of stored.
+     */
+    private Object loadedValue;
+    /**
+     * Watches the focus for the latest edit; null when there is none to watch.
+     */
+    private FocusWatcher focusWatcher;
 
     public PropertyEditor (Object parent)
     {
@@ -67,9 +92,36 @@
             return null;
     };
 
+    /**
+     * Ends the current edit after the focus has left the table: a changed value is stored, an
+     * unchanged one is dropped, so that a null cell does not turn into an empty string.
+     */
+    private void leaveEdit ()
+    {
+        Object current = getCellEditorValue ();
+        boolean changed = (current == null) ? (loadedValue != null) : !current.equals (loadedValue);
+
+        if (changed)
+        {
+            stopCellEditing ();
+        }
+        else
+        {
+            cancelCellEditing ();
+        }
+    }
+
     @Override
     public Component getTableCellEditorComponent (JTable table, Object value, boolean isSelected, int row, int column)
     {
+        // The shared text field serves one edit after another, so the watcher of the previous
+        // edit has to go before it can mistake this edit for its own.
+        if (focusWatcher != null)
+        {
+            focusWatcher.stop ();
+            focusWatcher = null;
+        }
+
         setFont(table.getFont());
 
         // Kept as a string, with a null cell stored as the empty string.
@@ -145,12 +197,12 @@
                                         ((JTextField) editor).setText ((String ) value);
                                     }
 
-                                    return (Component ) editor;
+                                    return beginEdit (table, (Component ) editor);
                                 // Columns other than 1 edit through the text field, and editor is
                                 // pointed at it so getCellEditorValue reads the same component.
                                 default:
                                     editor = textField;
-                                    return textField;
+                                    return beginEdit (table, textField);
                             }
                         }
                     }
@@ -158,7 +210,51 @@
             }
         }
         editor = textField;
-        return textField;
+        return beginEdit (table, textField);
+    }
+
+    /**
+     * Prepares the loaded component for the edit that is about to start and returns it. The
+     * editor field must already point at the same component.
+     */
+    private Component beginEdit (JTable table, Component component)
+    {
+        loadedValue = getCellEditorValue ();
+
+        if (component instanceof JComboBox)
+        {
+            stopOnPick (table, (JComboBox) component);
+        }
+
+        focusWatcher = new FocusWatcher (table, component);
+        focusWatcher.start ();
+
+        return component;
+    }
+
+    /**
+     * Stops the edit when an entry is picked from the open list of the combo box. A pick always
+     * stores the value, even if it is the entry that was shown from the start.
+     */
+    private void stopOnPick (final JTable table, final JComboBox comboBox)
+    {
+        // Makes the arrow keys move only the highlight in the list, without selecting the entry;
+        // otherwise the first key press would count as a pick.
+        comboBox.putClientProperty ("JComboBox.isTableCellEditor", Boolean.TRUE);
+
+        comboBox.addActionListener (new ActionListener ()
+        {
+            @Override
+            public void actionPerformed (ActionEvent e)
+            {
+                // With the list closed the selection changes by typing a letter, which may
+                // still be followed by another one.
+                if (comboBox.isPopupVisible () && table.getEditorComponent () == comboBox)
+                {
+                    stopCellEditing ();
+                }
+            }
+        });
     }
 
     /**
@@ -226,4 +322,57 @@
         }
     }
 
+    /**
+     * Ends the edit of one component when the focus settles outside the table but in the same
+     * window. The focus manager outlives the table, so the watcher takes itself off at the first
+     * focus change after its edit is over.
+     */
+    private class FocusWatcher implements PropertyChangeListener
+    {
+        private final JTable table;
+        private final Component component;
+        private final KeyboardFocusManager focusManager;
+
+        FocusWatcher (JTable table, Component component)
+        {
+            this.table = table;
+            this.component = component;
+            this.focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager ();
+        }
+
+        void start ()
+        {
+            focusManager.addPropertyChangeListener (FOCUS_PROPERTY, this);
+        }
+
+        void stop ()
+        {
+            focusManager.removePropertyChangeListener (FOCUS_PROPERTY, this);
+        }
+
+        @Override
+        public void propertyChange (PropertyChangeEvent evt)
+        {
+            if (table.getEditorComponent () != component || !table.isDisplayable ())
+            {
+                stop ();
+            }
+            else if (hasLeftTable (focusManager.getPermanentFocusOwner ()))
+            {
+                leaveEdit ();
+            }
+        }
+
+        /**
+         * A null owner means the focus is on its way or in another application, and an owner
+         * under another root is in a dialog or a second window; neither ends the edit.
+         */
+        private boolean hasLeftTable (Component owner)
+        {
+            return owner != null
+                && !SwingUtilities.isDescendingFrom (owner, table)
+                && SwingUtilities.getRoot (owner) == SwingUtilities.getRoot (table);
+        }
+    }
+
 }
